The payment success screen shows the order number only as part of a sentence, and there is no way to take it from there. Someone who needs to quote it in a support chat or search for it later has to retype it by hand, which is slow and error-prone. A long press on that line should put just the order number on the clipboard and give brief visible feedback.

On success the screen formats `orderNo` into `R.string.pay_success_tv` and sets the result on `payStatusTv`. Nothing beyond setting that text and making the view visible happens to it there, so the number can be read but not picked up. The order payment screen hands the number over together with the result code when it opens this one, so the bare value is already held in `orderNo` and nothing has to be parsed back out of the sentence.

The cheapest alternative is to make the text view selectable. I don't favour it: the user would have to drag selection handles around a number embedded in a sentence, and could easily catch neighbouring characters or miss a digit. Reading the clipboard value from the view's text has the same flaw, since it would include the surrounding wording. A long press that copies the field itself always yields exactly the number. I also prefer a long press to a tap, because a stray touch on a status line shouldn't overwrite whatever the user has on the clipboard.

For feedback I want a short toast showing the copied number. That confirms both that something happened and what was copied, and it needs no new string resource, so the change stays within this class. Recent Android versions show their own clipboard confirmation, so a user there may see two hints, which is harmless. The gesture itself is not advertised on screen; a hint would need new wording in the resources and can follow separately.

With `orderNo` equal to "20170315001", the present lines show the sentence with that number in it, and this code attaches no action to holding the line. Under the new lines, holding it puts "20170315001" alone on the clipboard and shows the same digits in a toast. If `orderNo` is null, `String.format` would normally render the word "null" in the sentence, and copying would be pointless, so the listener is attached only when the value is non-empty. The displayed sentence stays as it is in that case too. The failure branch needs nothing, because the status line is hidden there, as the existing comment says. The listener returns true so that the long press counts as handled and isn't followed by an ordinary click on the same view.

A test should open the screen with a success result and a known number, long-press the status line, and check that the clipboard's first item equals the number exactly, not the whole sentence. A second case with an empty number should check that a long press leaves the existing clipboard contents alone. It is also worth checking that the operation button still carries its click listener and its `start_study` label after a success, since the new lines sit right beside that setup.

@@ -5,11 +5,16 @@
  */
 package com.cyrodor.chuangyebao.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +56,16 @@
 			// The order number is formatted into the success string resource; on failure the
 			// status line is hidden instead.
 			payStatusTv.setText(String.format(getString(R.string.pay_success_tv), orderNo));
+			// Without an order number there is nothing worth copying.
+			if (!TextUtils.isEmpty(orderNo)) {
+				payStatusTv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyOrderNo();
+						return true;
+					}
+				});
+			}
 			operationTv.setText(R.string.start_study);
 		} else {
 			setTitle(R.string.pay_failure);
@@ -60,6 +75,16 @@
 			operationTv.setText(R.string.repay);
 		}
 		operationTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the bare order number, without the surrounding sentence, on the clipboard and shows it
+	 * briefly as confirmation.
+	 */
+	private void copyOrderNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
